The splash screen and the launcher's routing are harder to read than their job requires. The two centred logo images repeat the same settings and differ only in the drawable. The layout also holds an empty gap that has no visible effect. The delayed task in `onCreate` mixes reading the session, choosing the screen and finishing the activity, and it spells out the same non-empty check twice.

Tidy this up so that each setting and rule is stated once. The splash must look the same, and the 2000 ms delay and the choice between home and login must not change.

The activity does two small things: it draws a splash, and 2000 ms later it opens either `HomeScreenActivity` or `LoginActivity`. Both parts work, so this is purely a readability change. The weakness is that facts which belong together are written twice, and the routing rule sits inside a lambda passed to `postDelayed`. Anyone changing the logo width or the session rule has to find both copies and keep them equal.

In the logo column, the two `Image` calls share the content description "Logo", the modifier `fillMaxWidth(fraction = 0.5F)` and the alignment `Alignment.Center`. Only the drawable differs: `app_logo` first, then `logo_text`. I move the shared call into a private composable, `SplashLogo`, which takes the drawable id. The column then reads as two lines in the same order. The helper emits exactly one `Image` and no wrapper, so the column still lays out two direct children with the same modifiers.

The backdrop is also an `Image`, but I keep it out of the helper. Its comment says it fills the whole box and is pinned with `TopEnd`, whereas the column images take half the width and are centred. Covering it as well would need extra parameters for the modifier, alignment and description, and the helper would become little more than a second name for `Image`. I keep the description "Logo" on both column images, because dropping one would change what accessibility services announce.

The `Spacer(Modifier.height(10.dp))` looks as if it makes a gap above the backdrop, but it does not. Its parent stacks its children on top of each other instead of placing them in sequence, so a spacer there pushes no sibling down. It draws nothing, and the backdrop already fills the box, so the spacer does not affect the box's size either. Removing it leaves the picture as it is and makes the `Spacer`, `height` and `dp` imports unnecessary. I would not turn it into a working gap, because that would move the logos.

For the routing, I split the lambda's body into two private functions. `openNextScreen` picks the class, starts it and finishes the activity, and `hasSavedSession` answers whether a session is stored. `onCreate` then only sets the content and schedules the task. The task is still posted on the same `handler` with the same 2000, so cancelling it through that handler should keep working. The split also keeps the storage keys out of the navigation code.

The session rule is that both "token" and "user_id" must be non-empty. Today this is two `getString` calls joined by `&&`. I express it as `all` over a list of the two keys, with the check written once. `all` goes through the list in order and stops at the first key that fails, just as `&&` does, so "token" is read first and an empty token means "user_id" is not read. The `!!` stays, because replacing it with a fallback would hide a null that currently throws.

Take a saved token "abc" with an empty "user_id". Under the present lines the first check is true, the second is false, `loggedIn` is false and `LoginActivity` starts. Under the new lines `all` accepts "token", rejects "user_id" and returns false, so `LoginActivity` starts again. With the token "abc" and the user id "7", both versions get true and start `HomeScreenActivity`. In every case `finish()` follows `startActivity`, so Back still does not return to the splash.

One detail to get right is `this`. In the present lambda it means the activity, which serves as the context for `MySharedPrefs`, `getString` and `Intent`. In the new member functions it is the same activity, and the lambda given to `all` has no receiver of its own, so `this` inside it still refers to the activity. The preferences are also still created only when the delayed task runs, not in `onCreate`. The two values are also still read only at that point, so a session saved during the wait is still seen.

Nothing changes for callers. `SplashScreen` keeps its name and empty parameter list, `MainActivity` keeps its constructor, and the new functions are private. Tests already build `MainActivity` through Robolectric and call `setup()`, and that needs no change. The comment about the two values moves to `hasSavedSession`, where the rule now lives, and the comment about the back stack stays beside `finish()`.

A test should pin down the routing with four stored states: both values set, only the token, only the user id, and neither. Only the first should start `HomeScreenActivity`; the other three should start `LoginActivity`. Each case should advance the main looper past 2000 ms, then check the started intent and that the activity is finishing. For the layout, it is enough to check that two nodes described as "Logo" exist, which guards against the helper dropping one of them.

@@ -17,15 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
 import com.lanlenor.retrofitlibs.preferenceHelper.MySharedPrefs
 import com.lanlenor.usc.ui.HomeActivity.HomeScreenActivity
 import com.lanlenor.usc.ui.loginsignup.LoginActivity
@@ -41,7 +38,6 @@
             .background(colorPrimary),
         contentAlignment = Alignment.Center
     ) {
-        Spacer(Modifier.height(10.dp))
         // The dark logo fills the whole box as a backdrop, and TopEnd pins the drawn image to the
         // top-right corner wherever it does not fill the box exactly.
         Image(
@@ -57,20 +53,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.app_logo),
-                contentDescription = "Logo",
-                modifier = Modifier.fillMaxWidth(fraction = 0.5F),
-                alignment = Alignment.Center
-            )
-            Image(
-                painter = painterResource(id = R.drawable.logo_text),
-                contentDescription = "Logo",
-                modifier = Modifier.fillMaxWidth(fraction = 0.5F),
-                alignment = Alignment.Center
-            )
+            SplashLogo(R.drawable.app_logo)
+            SplashLogo(R.drawable.logo_text)
         }
     }
+}
+
+/** One image of the centred logo column, drawn at half the available width. */
+@Composable
+private fun SplashLogo(drawableId: Int) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = "Logo",
+        modifier = Modifier.fillMaxWidth(fraction = 0.5F),
+        alignment = Alignment.Center
+    )
 }
 
 /**
@@ -87,17 +84,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { SplashScreen() }
-        handler.postDelayed({
-            val prefs = MySharedPrefs(this)
-            // Both values must be non-empty. For example, a saved token with an empty user_id
-            // still leads to LoginActivity.
-            val loggedIn = prefs.getString(this, "token", "")!!.isNotEmpty() &&
-                    prefs.getString(this, "user_id", "")!!.isNotEmpty()
-            startActivity(Intent(this, if (loggedIn) HomeScreenActivity::class.java else LoginActivity::class.java))
-            // Finishing drops the splash from the back stack, so pressing Back on the next screen
-            // does not come back here.
-            finish()
-        }, 2000)
+        handler.postDelayed({ openNextScreen() }, 2000)
+    }
+
+    /** Starts the screen that follows the splash and finishes this activity. */
+    private fun openNextScreen() {
+        val nextScreen =
+            if (hasSavedSession()) HomeScreenActivity::class.java else LoginActivity::class.java
+        startActivity(Intent(this, nextScreen))
+        // Finishing drops the splash from the back stack, so pressing Back on the next screen
+        // does not come back here.
+        finish()
+    }
+
+    /**
+     * Both values must be non-empty. For example, a saved token with an empty user_id still
+     * leads to LoginActivity.
+     */
+    private fun hasSavedSession(): Boolean {
+        val prefs = MySharedPrefs(this)
+        return listOf("token", "user_id").all { key ->
+            prefs.getString(this, key, "")!!.isNotEmpty()
+        }
     }
 
     override fun onDestroy() {
